When a guest re-login returns a different account id than the token that was sent, the user loses the extra info stored for the previous account. Callers need a way to have that info carried over in this case. Default behaviour stays as is.

After a successful response, parseLogin builds a fresh AutoLoginToken. It takes the original account type and the AccountID and AutoLoginSign from the response. It then calls findAccount with that new token and copies getExtraInfo only if a stored account matches. If the server issues a different account id, nothing stored matches the new token. The user then comes back without the extra info that still sits under the account the request was made with. The existing comment already admits this: extra info is found only if an account matching the new token is stored.

The request still holds the sent token in its token field. The same field is already used for removal on 36005. So the natural fallback is a second findAccount call with that token, made only when the first lookup comes back null. The lookup with the new token stays first, so an account stored under the new identity always wins. I make this opt-in through a setter on the request instead of changing create. That keeps the existing create call compiling and behaving exactly as today. The setter returns the request so a caller can chain it after create.

Take a sent token with id "A1" and a response with AccountID "B2". Extra info X is stored under A1 and nothing is stored under B2. Today the user gets no extra info. With the option on, the first lookup returns null, the second finds A1, and the user gets X. With the option off, the result is the same as today. If the server returns "A1" again, the first lookup probably already matches and the fallback is never reached. If neither lookup finds anything, extra info stays unset as before. Nothing changes in the request parameters, the retry handling, or the success and failure results.

A test should pin down three things: that X carries over only with the option on and a changed id, that an account stored under the new token takes precedence over the old one, and that the default leaves extra info unset for a changed id. The comment above the lookup needs updating to describe the fallback.

@@ -28,6 +28,20 @@
      */
     private AutoLoginToken token;
     private String userName;
+    /**
+     * When true and no stored account matches the new token, extra info is taken from the account
+     * stored under the token that was sent.
+     */
+    private boolean inheritExtraInfoFromSentToken;
+
+    /**
+     * Lets the extra info of the account stored under the sent token carry over when the server
+     * returns a different account id, so that no stored account matches the new token.
+     */
+    public GuestLoginRequest setInheritExtraInfoFromSentToken(boolean inherit) {
+        this.inheritExtraInfoFromSentToken = inherit;
+        return this;
+    }
 
     private GuestLoginRequest(Context context, String url, NetworkContext networkContext) {
         super(context, url, networkContext);
@@ -94,9 +108,12 @@
         user.setLoginName(userName);
         user.setAutoLoginToken(newToken);
 
-        // The lookup uses the new token, so the extra info is found only if an account matching it
-        // is already stored.
+        // The lookup uses the new token first; when enabled, the account stored under the sent
+        // token is the fallback if no account matching the new token is stored.
         AccountInfo old = getNetworkContext().findAccount(getContext(), newToken);
+        if (old == null && inheritExtraInfoFromSentToken) {
+            old = getNetworkContext().findAccount(getContext(), token);
+        }
         if (old != null) {
             user.setExtraInfo(old.getExtraInfo());
         }
